The filters section is only half checked on export. A pattern with an unclosed $ or a filter with no index fails with a raw runtime exception that tells the person configuring the window nothing. A pattern that opens with a bracket is not checked at all, so a placeholder without a filter slips through. A pattern that is blank or just the text null is treated as a real one.

Malformed patterns and missing indexes should fail with a clear EAPException, placeholders should be checked wherever they stand, and blank or null patterns should behave as if none were configured. Valid configurations must export as before.

I start with validFilter, because that is where a bad filters section is meant to be stopped. It reads the pattern, collects the text between each pair of $ as keys of a map, strikes out the index of every filter, and complains about whatever keys remain. The idea is sound, but the collecting step trusts its input too much, and it also skips input that it ought to look at.

The first fault is the unclosed $. The loop looks for the closing $ with indexOf and passes the result straight to substring, without considering that it may be -1. Take the pattern $1$ AND $2. The first round finds 0 and 2 and stores the key 1, which leaves " AND $2". The second round finds a $ at 5 and no partner, so it calls substring(6, -1), and a StringIndexOutOfBoundsException leaves the method. The method declares EAPException for configuration mistakes, and this is plainly one.

The second fault is the condition around that loop. Placeholders are collected only when the trimmed pattern starts with $. A pattern such as ($1$ OR $2$) AND $3$ starts with a bracket, so the map stays empty. If only filters 1 and 2 exist, nothing is left over to complain about and the window passes with a $3$ that refers to no filter. The same condition without the bracket would be caught, so the check depends on an accident of how the expression is written.

The third fault is in the index handling. Both the pair loop and the line that deals with the last filter call getIndex().intValue() directly. When a filter carries no index, getIndex presumably returns null, as XmlBeans getters of object type do for an absent attribute, and the result is a NullPointerException. The duplicate check next to it already tells the user which filter to repair by its position, so a missing index deserves the same courtesy.

The fourth fault sits in getLogicalmean. It compares the pattern to "null" with ==, which tests identity. Text read from a document is not that literal, so the test practically never succeeds, and a pattern of null is uppercased to NULL and flagged as present. A pattern of only spaces also gets hasPattern set to true, so the branch that builds a pattern from the filters never runs for it. In both cases the intention behind the existing condition is clear enough, and the code simply misses it.

I want a single answer to the question of whether a pattern is configured, used by both the validation and the text derivation. If each decided separately, they could drift apart, with one treating a value as absent while the other treats it as real. A small private predicate gives that answer: null, blank after trimming, or the word null means not configured. I ignore case for the word, because the present lines uppercase the pattern, and a document that has been through this export may well hold NULL instead of null.

For the collecting step I prefer a separate private method that returns the map, with the scan walking through the string by position instead of cutting it shorter each round. That matters for the error text: the whole pattern is still at hand when an unpaired $ turns up, so the message can quote what the user actually wrote. Cutting the string as today would leave only the tail to show.

I could keep the startsWith test and merely add "(" as a second accepted opening. That would cover the common case but leave others open, such as a pattern that begins with a word before its first placeholder. Scanning for $ wherever it stands needs no list of permitted beginnings. A pattern with no $ in it at all still yields no keys and is accepted, as it is today; whether such a pattern makes sense is a separate question that I leave alone.

With the new lines, $1$ AND $2 gives the key 1, then finds the $ at position 8 without a partner and throws an EAPException whose text is pattern中的$没有成对出现：$1$ AND $2 ，请重新配置。 The pattern ($1$ OR $2$) AND $3$ gives the keys 1, 2 and 3. With filters 1 and 2 the key 3 remains, and the existing message about placeholders without a filter names $3$. With filters 1, 2 and 3 the map ends empty and the pattern passes as before.

The index check goes into a loop of its own ahead of the pair comparison. The pair loop reads the index of a later filter before it ever reaches that filter as i, so a check placed inside it would come too late for the inner loop. Since the new loop visits every filter, including the last, it is also the natural place to strike indexes from the map. The special treatment of the last filter after the pair loop then has nothing left to do and can go. Duplicates are still reported before leftover placeholders, because the leftover test stays behind the pair loop.

In getLogicalmean, hasPattern now takes its value directly from the predicate. For a pattern of two spaces, the present lines leave the two spaces in place with hasPattern true; the new ones set the pattern to the empty string and hasPattern to false, which is exactly the state a null pattern leads to. From there, filters 1 and 2 titled Name and Age yield $1$ AND $2$ and Name 并且 Age. Assigning the flag on both paths also means it no longer relies on its initial value.

There is one consequence I accept knowingly. A window with a bracketed pattern and a dangling placeholder exports today and will be refused afterwards. That is the purpose of the check, and the same mistake without the bracket is refused already. It holds for a bracketed pattern with no filters at all too, which matches what happens now when the pattern opens with $. The new exceptions are the type the method already declares, and XMLRenderer only sets the name and id and appends the result of toXML, so its calls need no change.

The comments have to follow. The header should mention the index check and the generated pattern, the Javadoc of validFilter should list the two added rules, and the remark that the last filter is removed after the loop becomes false once that special case disappears. The comment on the generated pattern should say configured, since a blank value now takes that route as well.

Tests should pin the boundaries. An odd number of $ must give an EAPException containing the pattern, and a missing index must give one with the right position, tried on the only filter and on the last of several. A bracketed pattern should be tried both with and without all its filters. Null, empty, blank, null and NULL as patterns should all give the same generated result, and a plain $1$ AND $2$ with matching filters should come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Rebuilds data window XML from an XmlBeans DataWindow. toXML writes the root tag with dwid and
  * name added. It then hands each section to a per-element adapter and appends their output in a
  * fixed order: orderInfo, attributes, editers, headers, titles, filters, buttons, uniteCols.
- * setDWId and setDWName must be called before toXML. Filters are checked against their pattern,
- * and a readable logicalmean text is derived when the file has none.
+ * setDWId and setDWName must be called before toXML. Filters are checked for a missing or repeated
+ * index and against the placeholders of their pattern. A pattern is generated when none is
+ * configured, and a readable logicalmean text is derived when the file has none.
  */
 package com.neusoft.unieap.comp.datawindow.metadata.impl.adapter;
 
@@ -179,33 +180,29 @@
 
   /**
    * 对所有过滤器的index值进行校验：
-   * 1.所有index值不能重复
-   * 2.所有index值必须与pattern中的映射关系相一致（如果pattern存在的话）
+   * 1.每个filter必须配置index
+   * 2.所有index值不能重复
+   * 3.pattern中的$必须成对出现
+   * 4.所有index值必须与pattern中的映射关系相一致（如果pattern存在的话）
    * @param filters
    * @throws EAPException
    */
   private void validFilter(Filters filters) throws EAPException {
-    String patterns = filters.getPattern();
-    HashMap map =  new HashMap();
-    // Placeholders are collected only when the trimmed pattern starts with $; for example, $1$ AND
-    // $2$ puts keys 1 and 2 into the map, cutting the string after each closing $.
-    if(patterns != null && patterns.trim().startsWith("$")){
-      int from = patterns.indexOf("$");
-      int end = from;
-      while(from >= 0){
-        end = patterns.indexOf("$", from+1);
-        map.put(patterns.substring(from+1, end), null);
-        patterns = patterns.substring(end+1);
-        from = patterns.indexOf("$");
-      }
-    }
+    HashMap map = collectPlaceholders(filters.getPattern());
     Filter[] filterArray = filters.getFilterArray();
 
-    // Each pair i<j is compared once; the outer loop stops before the last filter, so that
-    // filter's index is removed from the map after the loop.
+    // Every filter is visited here, the last one included, so the pair comparison below can rely
+    // on each index being present.
+    for(int i=0; i<filterArray.length; i++){
+      if(filterArray[i].getIndex() == null){
+        throw new EAPException(new StringBuffer("第 ").append(i+1)
+                                .append(" 个filter没有配置下标index，请重新配置。").toString());
+      }
+      map.remove(new StringBuffer().append(filterArray[i].getIndex().intValue()).toString());
+    }
+
+    // Each pair i<j is compared once.
     for(int i=0; i<filterArray.length-1; i++){
-      map.remove(new StringBuffer().append(filterArray[i].getIndex().intValue()).toString());
-
       for(int j=i+1; j<filterArray.length; j++){
         if(filterArray[i].getIndex().intValue()==filterArray[j].getIndex().intValue()){
           throw new EAPException(new StringBuffer("第 ").append(i+1)
@@ -216,9 +213,6 @@
         }
       }
     }
-    //最后一个filter的index值还没有比较，在此处进行比较
-    if (filterArray.length > 0)
-      map.remove(new StringBuffer().append(filterArray[filterArray.length-1].getIndex().intValue()).toString());
 
     // Keys left in the map are placeholders with no filter of that index.
     if(!map.isEmpty()){
@@ -230,6 +224,43 @@
       sb.append("没有相应的filter与之对应，请重新配置。");
       throw new EAPException(sb.toString());
     }
+  }
+
+  /**
+   * 收集pattern中的所有占位符，作为map的key返回
+   * Every pair of $ counts wherever it stands; for example, ($1$ OR $2$) AND $3$ gives the keys
+   * 1, 2 and 3. A $ without a closing partner is a configuration error.
+   * @param filterPattern
+   * @throws EAPException
+   */
+  private HashMap collectPlaceholders(String filterPattern) throws EAPException {
+    HashMap map = new HashMap();
+    if(!isPatternConfigured(filterPattern))
+      return map;
+
+    int from = filterPattern.indexOf("$");
+    while(from >= 0){
+      int end = filterPattern.indexOf("$", from+1);
+      if(end < 0){
+        throw new EAPException(new StringBuffer("pattern中的$没有成对出现：")
+                                .append(filterPattern)
+                                .append(" ，请重新配置。").toString());
+      }
+      map.put(filterPattern.substring(from+1, end), null);
+      from = filterPattern.indexOf("$", end+1);
+    }
+    return map;
+  }
+
+  /**
+   * A missing or blank pattern counts as not configured, and so does the text null in any case,
+   * because getLogicalmean uppercases the pattern before it is written.
+   */
+  private boolean isPatternConfigured(String filterPattern) {
+    if(filterPattern == null)
+      return false;
+    String text = filterPattern.trim();
+    return text.length() > 0 && !"null".equalsIgnoreCase(text);
   }
 
 
@@ -257,21 +288,22 @@
   private void getLogicalmean(Filters filters) {
     Filter[] filterArray = filters.getFilterArray();
     pattern = filters.getPattern();
-    if (pattern == null || pattern == "null") {
+    hasPattern = isPatternConfigured(pattern);
+    if (!hasPattern) {
       pattern = "";
     } else {
       // Uppercasing lets lowercase and/or match the AND/OR replacements below; the replacements
       // happen before titles are substituted, so titles are not rewritten.
       pattern = pattern.toUpperCase();
-      hasPattern = true;
     }
     logicalMean = pattern;
     if (hasPattern) {
       logicalMean = StrTool.replace(logicalMean, "AND", "并且");
       logicalMean = StrTool.replace(logicalMean, "OR", "或者");
     }
-    // Without a pattern, one is generated from the filters in array order; for example, index 1
-    // titled Name and index 2 titled Age give the pattern $1$ AND $2$ and the text Name 并且 Age.
+    // Without a configured pattern, one is generated from the filters in array order; for example,
+    // index 1 titled Name and index 2 titled Age give the pattern $1$ AND $2$ and the text
+    // Name 并且 Age.
     for (int i = 0; i < filterArray.length; i++) {
       int index = filterArray[i].getIndex().intValue();
       if (!hasPattern) {
